During navigation each instruction is spoken only once, so a user who misses it, or had the sound off at that moment, cannot hear it again. Screens should be able to ask for the current instruction to be spoken again, still respecting the sound setting.

Today `announce` builds `subject` from the next command's `poi` and the out-of-route and finished flags, and returns early when it equals `announcedSubject`. That is right for automatic speech, because otherwise every fix would talk. It also means that a missed prompt is gone: `announcedSubject` holds only the comparison key, and the `TextToSpeechState` itself is dropped after `trySend`. The key is updated while muted too, so turning the sound on later does not bring the prompt back.

I will keep the most recent `TextToSpeechState` and add a public `repeatAnnouncement` that sends it again. Clearing `announcedSubject` on request would be smaller, but then nothing is heard until the next fix arrives. I store the announcement before the duplicate check, so a repeat uses the data of the latest fix, including whatever that command says about distance, rather than that of the first prompt. The check for content and sound moves into a private `speak`, so both paths obey the same rule and a muted session stays silent even on request.

Suppose two fixes both have the landmark A next, with both flags false. Under the present lines the first one is sent, the second returns early, and there is no way to hear A again. With the new lines the automatic behaviour is the same, and a repeat after the second fix sends the second fix's announcement. If A came up while muted, a repeat after enabling the sound speaks it. The comment about muted subjects has to say that only automatic speech is ruled out.

The stored announcement must be cleared in `start`, or a repeat before the first fix would speak the previous route's instruction. After the session ends, the check on `navigation` makes a repeat do nothing. Tests should pin down the muted case, the repeat before any fix, and that a repeat does not disturb the duplicate check. The navigation screens already switch the sound on and off through this class, so a repeat button there is a natural follow-up.

@@ -78,6 +78,10 @@
      * announcement, so repeats can be detected; null means nothing has been announced yet.
      */
     private var announcedSubject: Any? = null
+    /**
+     * What the latest fix of this navigation had to say, spoken or not; null before the first fix.
+     */
+    private var latestAnnouncement: TextToSpeechState? = null
 
     /**
      * This JVM name keeps the property getter from clashing with the isNavigating() function
@@ -101,6 +105,7 @@
         // Reset so the first command of the new navigation is announced, even if it equals the
         // last one of the previous navigation.
         announcedSubject = null
+        latestAnnouncement = null
         mutableViewStateData.changeValue(NavigationViewState(isNavigating = true))
         navigationController.navigationStarted()
         mutableNavigationStateEvent.setEvent(NavigationStatusViewEffect.NavigationStarted)
@@ -208,10 +213,24 @@
         // Distance is left out of the subject on purpose, so (A, false, false) followed by (A,
         // true, false) speaks the departure, and returning to (A, false, false) speaks A again.
         val subject = Triple(announcement.nextCommand?.poi, announcement.isOutOfRoute, announcement.isFinished)
+        // Kept for repeats too, so repeatAnnouncement speaks the data of the latest fix.
+        latestAnnouncement = announcement
         if (subject == announcedSubject) return
         // Updated even when nothing is sent, so a subject that came up while muted is not spoken
-        // later.
+        // later unless repeatAnnouncement asks for it.
         announcedSubject = subject
+        speak(announcement)
+    }
+
+    /**
+     * Speaks the current instruction again on request. Does nothing while the sound is off, before
+     * the first fix or when no navigation is running.
+     */
+    fun repeatAnnouncement() {
+        if (navigation != null) latestAnnouncement?.let { speak(it) }
+    }
+
+    private fun speak(announcement: TextToSpeechState) {
         val saysSomething = announcement.nextCommand != null || announcement.isOutOfRoute || announcement.isFinished
         if (saysSomething && mutableSoundEnabledLiveData.value == true) {
             textToSpeechChannel.trySend(announcement)
